The downloadable sticker tabs (emojis and other) lose their "downloading" state whenever the strip is rebound. Every bind rewrites the stored status from the folder check alone, so while a download is still running the stored status drops back to null. The tab's spinner disappears, the download icon comes back, and the bind branch meant to show a spinner can never run. The in-progress state should survive rebinds for as long as that tab's download dialog is open. A status left over from an interrupted session must still clear itself. Tabs 7 and 8 should share one status path instead of two copied blocks.

Today onBindViewHolder handles tab 7 and tab 8 with two near-identical blocks. Each builds a File for the unpacked folder under StorageUtils_Effect.getDownloadDir(). If the folder exists and is a directory, it stores "downloaded" under the tab's key; otherwise it stores null. It then reads the key back and picks one of three display states: a running spinner for "downloading", nothing for "downloaded", and the download icon for anything else.

The flaw is in the order of those steps. The bind writes before it reads, and it only ever writes "downloaded" or null. So the read can never return "downloading", and the spinner branch inside the bind is dead code.

The tap handler tells a different story. It writes "downloading", starts the spinner by hand and opens the dialog. But the next time that row is bound, for any reason, the stored value is overwritten with null. The spinner is stopped and the download icon returns while the request is still running and the dialog is still up.

Rebinds during a download are not unusual. selectIndex calls notifyDataSetChanged, and the download callback sets selectedIndex on the adapter, so it probably triggers a rebind as well. The comment on the tap handler promises that "downloading" ignores further taps until the callback, the close button or cancelDownloads changes the status. That promise quietly stops holding after the first rebind.

The obvious one-line fix would be to leave "downloading" alone when the folder is absent. That would make the stored value sticky, though. If the process dies mid-download, cancelDownloads never runs, and nothing ever clears the key. The tab would then show a spinner and ignore taps forever.

The present overwrite-to-null behaviour is what protects against that today, and I want to keep that self-healing. So the adapter needs its own, in-memory knowledge of which download is actually live. A new downloadingPosition field holds the position whose dialog is open, or -1.

showDownloadDialog sets downloadingPosition as it starts, before the request goes out. The bind then derives the status as follows. A present folder gives "downloaded". An absent folder gives "downloading" only when the position equals downloadingPosition, and null otherwise.

A stale "downloading" from an earlier session meets downloadingPosition of -1 and is rewritten to null on the first bind, exactly as today. Because the dialog is built non-cancelable and is modal, only one download dialog can be open at a time. A single int is therefore enough; a set of positions would add nothing.

Clearing the marker needs care. The dialog's OnDismissListener is where every path ends: the close button, the callback on completion or error, and cancelDownloads. So the listener resets downloadingPosition before calling notifyDataSetChanged. It only does this when the marker still equals that dialog's position, so a late listener cannot wipe the marker of a newer dialog.

Dialog dismissal delivers that listener through a posted message, not synchronously. cancelDownloads calls notifyDataSetChanged right after dismiss(), so a bind could run before the listener does. If the marker were still set then, that bind would write "downloading" back for a tab whose request was just cancelled.

For that reason cancelDownloads sets downloadingPosition to -1 itself before dismissing and rebinding. The close button also clears it next to its cancelTag call, before it stores null. The completion path needs no extra hook. If a bind slips in between the callback's dismiss and the listener, the folder check decides. A finished download shows "downloaded". A failed one briefly shows "downloading" until the listener's own rebind turns it back to null.

The duplication is worth removing at the same time, because the fix would otherwise have to be made twice. A DOWNLOAD_TAB_NAMES table indexed by position gives null for tabs 0 to 6 and "emojis" and "other" for 7 and 8. A small downloadTabName lookup returns null for built-in positions and for anything outside the table.

With that lookup, the bind becomes two cases. A null name clears the indicators for a built-in tab, which also still clears what a recycled holder carried over. Otherwise the bind calls refreshDownloadStatus and passes the result to showDownloadIndicators, and each helper holds the single copy of its logic.

cancelDownloads collapses in the same way. Previously it kept an empty-string tabName for tabs 0 to 6, plus two branches per tab whose null and "downloading" arms did identical work. Now it skips positions without a name. It cancels the tag and stores null when the status is null or "downloading", and leaves "downloaded" alone. That is the same set of cases as before.

I am deliberately leaving the tap handlers for 7 and 8 as they are. Their behaviour is already right once the stored status survives rebinds. They read the key at tap time and either select, start a download or do nothing. The normalIcons comment that says "the checks below" decide which tabs download needs updating to name the new table and the tap handlers. The close-button and dismiss-listener comments need updating to mention the marker.

Nothing a caller relies on changes. The adapter is still constructed from a Context and takes setOnItemClickListener, and the activity still calls cancelDownloads with the same effect on the stored keys. The download callback can still assign selectedIndex and switch activeUrls between primaryUrls and fallbackUrls. Those fields, loadingDialog and the holder's progressBar and downloadIcon keep their names and visibility. The preference keys and values are exactly the same strings.

Example one: the emojis folder is absent and the user taps tab 7. The status becomes "downloading" and downloadingPosition becomes 7, and then something triggers notifyDataSetChanged. Under the present lines the bind stores null for "emojis" and shows the download icon next to an open progress dialog. Under the new lines it stores "downloading" again and keeps the spinner running.

Example two: "other" was left as "downloading" by a killed process, and the folder is absent. Both versions bind tab 8 to null and show the download icon, because downloadingPosition is -1.

A Robolectric test can pin these down by binding a holder for position 7 with the folder missing. It should check three things. Setting the key to "downloading" without an open dialog yields null and a visible download icon. After the download dialog has been shown for position 7, a rebind keeps "downloading" and a visible spinner. After cancelDownloads, the key reads null.

@@ -38,8 +38,8 @@
     public int selectedIndex = 0;
     /**
      * Icon and URL arrays are indexed by adapter position and need nine entries; getItemCount
-     * takes the count from normalIcons, and the checks below treat positions 7 and 8 as the
-     * downloadable tabs.
+     * takes the count from normalIcons, and DOWNLOAD_TAB_NAMES and the tap handlers below treat
+     * positions 7 and 8 as the downloadable tabs.
      */
     public int[] normalIcons = {
             R.drawable.ic_tab_sticker_1,
@@ -101,6 +101,31 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Preference key, unpacked folder name and zip name of each downloadable tab, indexed by
+     * adapter position; built-in tabs 0 to 6 have no entry.
+     */
+    private static final String[] DOWNLOAD_TAB_NAMES = {
+            null, null, null, null, null, null, null, "emojis", "other"};
+
+    /**
+     * Position whose download dialog is open, or -1. A stored "downloading" status survives a
+     * rebind only for this position, so a status left over from an interrupted session is
+     * cleared by the next bind.
+     */
+    private int downloadingPosition = -1;
+
+    /**
+     * Returns the name of a downloadable tab, or null for a built-in tab or a position outside
+     * the table.
+     */
+    private static String downloadTabName(int position) {
+        if (position < 0 || position >= DOWNLOAD_TAB_NAMES.length) {
+            return null;
+        }
+        return DOWNLOAD_TAB_NAMES[position];
+    }
+
     public interface TabClickListener {
         void onTabClicked(int position, String updateUrl);
     }
@@ -115,6 +140,9 @@
         // Captured before the request starts; TabDownloadCallback compares it with the time at
         // full progress to detect a download slower than 30 seconds.
         long startTime = System.currentTimeMillis();
+        // Marks this tab as the one with an open dialog, so rebinds while the request runs keep
+        // its "downloading" status instead of clearing it.
+        downloadingPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_sticker_download, null);
         ImageView logo = (ImageView) view.findViewById(com.camera.ga.R.id.logo);
@@ -133,13 +161,14 @@
                 .execute(new TabDownloadCallback(this,
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                                 + "/scamera", tabName + ".zip", holder, tabName, position, numberBar, content, startTime));
-        // Undoes what the tab tap set up: cancels the tagged request, swaps the spinner back to
-        // the download icon and stores null, which removes the key, so the next tap starts a new
-        // download.
+        // Undoes what the tab tap set up: cancels the tagged request, forgets the open download so
+        // no rebind restores "downloading", swaps the spinner back to the download icon and stores
+        // null, which removes the key, so the next tap starts a new download.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OkGo.getInstance().cancelTag(position);
+                downloadingPosition = -1;
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.progressBar.stop();
                 holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -147,11 +176,15 @@
                 loadingDialog.dismiss();
             }
         });
-        // Rebinding on every dismissal, whether from the close button, a finished download, an
-        // error or cancelDownloads, redraws the strip from the stored statuses.
+        // Every dismissal, whether from the close button, a finished download, an error or
+        // cancelDownloads, forgets this dialog's open download (unless a newer one has replaced
+        // it) and rebinds, which redraws the strip from the stored statuses.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (downloadingPosition == position) {
+                    downloadingPosition = -1;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -200,60 +233,14 @@
         }
 
         // Built-in tabs never show download indicators; this also clears indicators a recycled
-        // holder carried over from tab 7 or 8.
-        if (position <= 6) {
+        // holder carried over from a downloadable tab.
+        String tabName = downloadTabName(position);
+        if (tabName == null) {
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
             viewHolder.progressBar.stop();
             viewHolder.downloadIcon.setVisibility(View.GONE);
-        } else if (position == 7) {
-            // The stored status is re-derived on each bind from whether the unpacked folder
-            // exists: present stores "downloaded", absent stores null, so deleting the folder
-            // makes the tab downloadable again.
-            File emojisFolder = new File(StorageUtils_Effect.getDownloadDir() + File.separator + "emojis");
-            if (emojisFolder.exists() && emojisFolder.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", "downloaded").apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
-            }
-            String status = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
-            // Three display states: a running spinner for "downloading", nothing for "downloaded",
-            // and the download icon for anything else.
-            if (status != null && status.equals("downloading")) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.start();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-            } else if (status != null && status.equals("downloaded")) {
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.stop();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.stop();
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 8) {
-            // Same folder check and display states as tab 7, using the "other" folder and
-            // preference key.
-            File otherFolder = new File(StorageUtils_Effect.getDownloadDir() + File.separator + "other");
-            if (otherFolder.exists() && otherFolder.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", "downloaded").apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-            }
-            String status = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
-            if (status != null && status.equals("downloading")) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.start();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-            } else if (status != null && status.equals("downloaded")) {
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.stop();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.stop();
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+        } else {
+            showDownloadIndicators(viewHolder, refreshDownloadStatus(position, tabName));
         }
 
         // Built-in tabs select immediately and report a null URL.
@@ -315,6 +302,43 @@
         }
     }
 
+    /**
+     * Re-derives and stores the status of a downloadable tab: an existing unpacked folder stores
+     * "downloaded"; without it the tab stores "downloading" while its download dialog is open and
+     * null otherwise, so deleting the folder makes the tab downloadable again.
+     */
+    private String refreshDownloadStatus(int position, String tabName) {
+        File tabFolder = new File(StorageUtils_Effect.getDownloadDir() + File.separator + tabName);
+        if (tabFolder.exists() && tabFolder.isDirectory()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, "downloaded").apply();
+        } else if (position == downloadingPosition) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, "downloading").apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, null).apply();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(tabName, null);
+    }
+
+    /**
+     * Three display states: a running spinner for "downloading", nothing for "downloaded", and
+     * the download icon for anything else.
+     */
+    private void showDownloadIndicators(TabViewHolder viewHolder, String status) {
+        if (status != null && status.equals("downloading")) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.start();
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+        } else if (status != null && status.equals("downloaded")) {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.stop();
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.stop();
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public StickerTabAdapter(Context context) {
         this.context = context;
         stickerDir = new File(StorageUtils_Effect.getDownloadDir());
@@ -351,36 +375,22 @@
      */
     public final void cancelDownloads() {
         for (int i = 0; i < normalIcons.length; i++) {
-            // Stays empty for tabs 0 to 6, which the checks below never touch.
-            String tabName = "";
-
-            if (i == 7) {
-                tabName = "emojis";
-            } else if (i == 8) {
-                tabName = "other";
+            // Tabs 0 to 6 have no name and are skipped.
+            String tabName = downloadTabName(i);
+            if (tabName == null) {
+                continue;
             }
 
             // downloads are tagged with their tab position
-            if (i == 7) {
-                String status = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
-                if (status == null) {
-                    OkGo.getInstance().cancelTag(i);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, null).apply();
-                } else if (status != null && status.equals("downloading")) {
-                    OkGo.getInstance().cancelTag(i);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, null).apply();
-                }
-            } else if (i == 8) {
-                String status = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
-                if (status == null) {
-                    OkGo.getInstance().cancelTag(i);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, null).apply();
-                } else if (status != null && status.equals("downloading")) {
-                    OkGo.getInstance().cancelTag(i);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, null).apply();
-                }
+            String status = PreferenceManager.getDefaultSharedPreferences(context).getString(tabName, null);
+            if (status == null || status.equals("downloading")) {
+                OkGo.getInstance().cancelTag(i);
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tabName, null).apply();
             }
         }
+        // Cleared before the rebinds below, so no bind writes "downloading" back for the
+        // cancelled tab while the dialog's dismiss listener is still pending.
+        downloadingPosition = -1;
         // Dismissing also fires the dialog's dismiss listener, which calls notifyDataSetChanged
         // once more.
         if (loadingDialog != null && loadingDialog.isShowing()) {
